Saving an edited horizontal container can leave the designer showing its panels in a different order from the saved model. Reversing five panels, for example, ends with the middle ones swapped. Saving also fails with a null pointer when a panel's recorded old id matches no stored panel, and two panels sharing one old id are squeezed onto a single client panel. After a save, the client should hold exactly the edited panels, in the edited order, whatever was added, removed, switched or rearranged. Panels already in the right place should not be taken out and put back.

The update method builds a script in stages. It removes client members whose old panel is gone, then walks the edited panels to create, rebuild or update them, then walks them a second time to fix the order. The ordering walk decides whether a panel needs moving by comparing its target index with its position in oldPanels2, the list of surviving old panels as they stood before the script began. That list never changes while the moves are emitted, although every move shifts other members on the client.

That is the root of the ordering problem. The check asks whether the panel used to be at this index, when the question that matters is whether the client has it there now. For small rearrangements the two often lead to the same end result, because most displaced panels are placed explicitly. It breaks when a panel keeps its index while enough of its neighbours cross over it.

The clearest case is five panels A, B, C, D, E edited to E, D, C, B, A. Today E moves to 0, giving E, A, B, C, D, and D moves to 1, giving E, D, A, B, C. C has index 2 and old position 2, so it is skipped even though the client now has it at 4. B is taken out and put back at 3, which changes nothing, and A goes to 4. The client ends with E, D, B, C, A, while the model that gets stored says E, D, C, B, A.

New panels suffer from the same stale comparison. They are appended without a position, and the ordering walk then searches for them in oldPanels2, where they do not exist, so oindex simply stops at the last old position. With A, B edited to A, N, B, N is appended and judged correctly placed only because 1 happens to equal that leftover value; B is then removed and re-added at 2 to make the order right. The outcome is correct here, but by coincidence and with a panel disturbed for no reason.

I want to keep a list, clientPanels, that mirrors what the client holds at each point of the script. The deletion pass fills it: an old panel nobody claims is removed as before, and one that is claimed puts the claiming edited panel into the list. Storing the edited panel rather than an id string means that a renamed panel, or a new one that takes a name another panel just gave up, cannot be confused with someone else when I look up its position.

With that mirror, one left-to-right walk is enough. At each target index the panel is either absent from clientPanels, in which case it is created right there, or present, in which case it is rebuilt or updated and moved only if its current position differs from the index. The mirror is then changed in the same way as the client. After each step the first index + 1 entries agree with the edited list, so a later panel is always found further right, and taking it out cannot upset what is already placed.

For the five-panel case the new walk moves E to 0 and D to 1 as before, then finds C at 4 and moves it to 2, giving E, D, C, A, B. B is found at 4 and moves to 3, giving E, D, C, B, A, and A is already at 4, so it stays. For A, B edited to A, N, B, the script creates N at 1 and emits no move at all, because B is already at 2 when its turn comes.

I considered keeping the separate ordering walk and just updating oldPanels2 inside it. That would repair the comparison for existing panels, but new ones would still be appended and then moved, and the first walk already inserts rebuilt panels at a position, so the mirror would have to be kept across both walks anyway. Folding the two together is simpler to reason about. The opposite extreme, working out the smallest possible set of moves, would save a few calls for rotations such as A, B, C to B, C, A, which takes two moves here where one would do. I do not think that is worth the extra algorithm for a handful of panels.

The null pointer comes from the same walk. When an edited panel has a non-blank oldId that matches no surviving old panel, the lookup leaves oldPanel null and the isURLPanel comparison dereferences it. Since the new condition is whether the client holds a member for this panel, such a panel falls naturally into the creation branch, and its oldId is set to its current client id exactly as for a blank one. Failing the whole save over one stale id is not useful when the panel can simply be added.

Two edited panels with the same oldId are handled by the same rule. Today both are treated as the same old panel and both sets of properties go to one client member. The deletion pass stops at the first match, so only the first claims the member; the second is absent from clientPanels and is created in its own place.

A panel whose isURLPanel flag changes keeps its present treatment: the member is removed by its old id and rebuilt at the index. I leave its oldId alone, as it is today, and only the mirror needs to follow. What disappears is the later ordering move, which today can take out a freshly rebuilt panel and put it back where it already is. Since every creation now has a position, createNewPanel takes a plain int and loses its branch for a missing one; it is private, so nobody outside has to adapt.

The order of the script changes somewhat, because a move now follows directly after its own panel's property update rather than after all the updates. That is safe for addressing: the move uses the new client id, and the property update that sets that ID still comes immediately before it. The tempPanel variable has to be declared ahead of the combined walk. I leave the closing reset of it after the walk as it stands, and the swap of the edited container into its parent still happens only once the script is complete.

Children that are not BorderPanel are skipped today through repeated instanceof checks, and a null child list is replaced with an empty one. I gather both into a single filtering step at the start, so the index into the filtered list is itself the target position and no separate counter is needed. Positions therefore count only border panels, as now. The client container probably holds nothing else, since the existing moves already rely on the same counting.

A test should replay the add, remove and move calls against a simple list rather than compare script text. It should pin the reversal of five panels ending as E, D, C, B, A, and A, B edited to A, N, B ending in that order with no removal of B. An unchanged pair should produce property updates but no removeMember or addMember. Further cases are a deletion combined with a reordering, a panel whose isURLPanel flag changes while it moves, an oldId unknown to the stored container, and a duplicated oldId yielding two separate client panels.

@@ -2,7 +2,8 @@
  * Builds and updates horizontal containers that are split into border panels. initComponent gives
  * a new container two BorderPanel children. update compares the stored container with the edited
  * temporary one and emits a client script: container properties, removeMember calls for panels
- * that are gone, addMember calls or property updates for the rest, and a reordering pass. It then
+ * that are gone, then one pass over the edited panels that creates, updates or moves each one so
+ * that the client members end up in the edited order. It then
  * swaps the edited container into the parent's children. A panel is matched by comparing its oldId
  * with an old panel's client id, and children that are not BorderPanel are skipped throughout.
  */
@@ -88,19 +89,12 @@
         String containerID = RenderKitUtils.getMatrixComponentID(containerId);
         
         
-        List oldPanels = copyHContainer.getChildren();
-        List newPanels = tempCom.getChildren();
-        // Null child lists count as empty, so the loops below need no null checks.
-        if(oldPanels == null){
-        	oldPanels = new ArrayList();
-        }
-        if(newPanels == null){
-        	newPanels = new ArrayList();
-        }
-        // oldPanels2 is a working copy. Deleted panels are removed from it, so later position
-        // lookups count only the panels that remain.
-        List oldPanels2 = new ArrayList();
-        oldPanels2.addAll(oldPanels);
+        // Only BorderPanel children take part, so an index into these lists is a panel position.
+        List oldPanels = this.collectBorderPanels(copyHContainer.getChildren());
+        List newPanels = this.collectBorderPanels(tempCom.getChildren());
+        // clientPanels mirrors the members of the client container while the script is built. Each
+        // member is held as the edited panel that claims it, in the order the client has it.
+        List clientPanels = new ArrayList();
         StringBuffer resultSB = new StringBuffer();
 
 
@@ -109,21 +103,15 @@
 
 
         // Deletion pass: an old panel whose client id matches no new panel's oldId is removed on
-        // the client and dropped from oldPanels2.
+        // the client. Any other one enters clientPanels as the first new panel that claims it.
         for (Iterator oit = oldPanels.iterator(); oit.hasNext();) {
-        	Object obj = oit.next();
-        	if(!(obj instanceof BorderPanel)){
-        		continue;
-        	}
-            BorderPanel oldPanel = (BorderPanel) obj;
+            BorderPanel oldPanel = (BorderPanel) oit.next();
             String oldClientId = oldPanel.getClientId(context);
             boolean isDeleted = true;
             for (Iterator nit = newPanels.iterator(); nit.hasNext();) {
-                MUIComponent newPanel = (MUIComponent) nit.next();
-                if (!(newPanel instanceof BorderPanel)) {
-                    continue;
-                }
-                if (oldClientId.equals(((BorderPanel) newPanel).getOldId())) {
+                BorderPanel newPanel = (BorderPanel) nit.next();
+                if (oldClientId.equals(newPanel.getOldId())) {
+                    clientPanels.add(newPanel);
                     isDeleted = false;
                     break;
                 }
@@ -133,98 +121,55 @@
                 resultSB.append(containerID).append(".removeMember(").append(
                         RenderKitUtils.getMatrixComponentID(oldClientId)).append(
                         ");");
-                oldPanels2.remove(oldPanel);
             }
         }
 
         
-        // index counts only the BorderPanel entries among the new children, giving each panel's
-        // target position.
-        int index = 0;
-        for (int i = 0; i < newPanels.size(); i++) {
-            Object obj = newPanels.get(i);
-            if(!(obj instanceof BorderPanel)){
-        		continue;
-        	}
-            BorderPanel newPanel = (BorderPanel) newPanels.get(i);
+        // One pass over the target positions, left to right. Once position index is done,
+        // clientPanels and newPanels agree from 0 up to index, and later steps only take out
+        // members behind it. movePanel needs the tempPanel variable declared here.
+        resultSB.append("var tempPanel = null;");
+        for (int index = 0; index < newPanels.size(); index++) {
+            BorderPanel newPanel = (BorderPanel) newPanels.get(index);
             String oldId = newPanel.getOldId();
-            boolean isOrder = false;
+            int clientIndex = clientPanels.indexOf(newPanel);
               
-            // A blank oldId marks a new panel. Its oldId is set to its current client id, and it
-            // is appended with no position argument.
-            if (oldId == null || oldId.trim().length() == 0) {// new component
+            // A panel without a member in clientPanels is new to the client: its oldId is blank,
+            // matches no old panel, or is already claimed by an earlier panel. Its oldId is set
+            // to its current client id, and it is created at position index.
+            if (clientIndex < 0) {// new component
                 newPanel.setOldId(newPanel.getClientId(context));
-                resultSB.append(this.createNewPanel(newPanel, containerID, null));
+                resultSB.append(this.createNewPanel(newPanel, containerID, index));
             } else {// old component or exchange component positive
                 BorderPanel oldPanel = null;
-                int oindex = -1;
-                // Looks for the remaining old panel whose client id equals this panel's oldId.
-                for (Iterator it = oldPanels2.iterator(); it.hasNext();) {
-                    MUIComponent tempPanel = (MUIComponent) it.next();
-                    if (!(tempPanel instanceof BorderPanel)) {
-                        continue;
-                    }
-                    oindex++;
+                // Looks for the old panel whose client id equals this panel's oldId.
+                for (Iterator it = oldPanels.iterator(); it.hasNext();) {
+                    BorderPanel tempPanel = (BorderPanel) it.next();
                     if (oldId.equals(tempPanel.getClientId(context))) {
-                        oldPanel = (BorderPanel) tempPanel;
+                        oldPanel = tempPanel;
                         break;
                     }
                 }
                 // The isURLPanel flags are compared as strings. If they differ, the client member
-                // is removed and rebuilt at position index; otherwise only its properties are
-                // updated in place.
+                // is removed and rebuilt at position index; otherwise its properties are updated,
+                // and it is moved only if the client holds it at another position.
                 if (!String.valueOf(newPanel.getIsURLPanel())
                         .equals(String.valueOf(oldPanel.getIsURLPanel()))) {
                     resultSB.append(containerID).append(".removeMember(").append(RenderKitUtils.getMatrixComponentID(oldId)).append(");");
-                    resultSB.append(this.createNewPanel(newPanel, containerID, Integer.valueOf(index)));
+                    resultSB.append(this.createNewPanel(newPanel, containerID, index));
                 } else {
                     resultSB.append(this.updatePanelAttribute(newPanel, containerID));
+                    if (clientIndex != index) {
+                        resultSB.append(this.movePanel(newPanel, containerID, index));
+                    }
                 }
+                clientPanels.remove(clientIndex);
             }
-            index++;
+            clientPanels.add(index, newPanel);
 
         }
 
        
-        // Ordering pass: each panel's index among new BorderPanels is compared with its position
-        // in oldPanels2, and a mismatch moves the client member to index. Example: old A,B edited
-        // to B,A. B has index 0 but oindex 1, so it moves to 0, giving B,A. A has index 1 but
-        // oindex 0, so it moves to 1, and the order stays B,A.
-        index = 0;
-        resultSB.append("var tempPanel = null;");
-        for (int i = 0; i < newPanels.size(); i++) {
-        	 Object obj = newPanels.get(i);
-             if(!(obj instanceof BorderPanel)){
-         		continue;
-         	 }
-            BorderPanel newPanel = (BorderPanel) newPanels.get(i);
-            String oldId = newPanel.getOldId();
-            boolean isOrder = false;
-
-            int oindex = -1;
-            for (Iterator it = oldPanels2.iterator(); it.hasNext();) {
-                MUIComponent tempPanel = (MUIComponent) it.next();
-                if (!(tempPanel instanceof BorderPanel)) {
-                    continue;
-                }
-                oindex++;
-                if (oldId.equals(tempPanel.getClientId(context))) {
-                    break;
-                }
-            }
-            if (index != oindex) {
-                isOrder = true;
-            }
-            if (isOrder) {
-                // The panel is addressed by its new client id, the ID that updatePanelAttribute
-                // sets earlier in the same script.
-                resultSB.append("tempPanel=").append(RenderKitUtils.getMatrixComponentID(newPanel.getClientId(context))).
-                	append(";").
-                append(containerID).append(".removeMember(tempPanel);").
-                append(containerID).append(".addMember(tempPanel,").append(index).append(");tempPanel=null;");
-            }
-            index++;
-        }
         resultSB.append("var tempPanel = null;");
         // The edited container replaces the stored one at the same position in its parent's
         // children only after the whole script is built.
@@ -283,19 +228,47 @@
 	}
     
 	/**
-	 * Appends the rendered panel to the container. A null position adds no index argument;
-	 * position 1 yields "addMember(<panel>,1);".
+	 * Adds the rendered panel to the container at the given position; position 1 yields
+	 * "addMember(<panel>,1);".
 	 */
-	private String createNewPanel(BorderPanel borderPanel, String containerID, Integer position){
+	private String createNewPanel(BorderPanel borderPanel, String containerID, int position){
 		StringBuffer panelSB = new StringBuffer();
 		panelSB.append(containerID).append(".addMember(");
 		panelSB.append(LayoutRenderHelper.renderPanel(this.getContext(), borderPanel));
-		if(position != null){
-			panelSB.append(",").append(position.intValue());
-		}
+		panelSB.append(",").append(position);
 		panelSB.append(");");
 		return panelSB.toString();
 	}
 
+	/**
+	 * Moves a panel the client already holds to the given position. The panel is addressed by its
+	 * new client id, the ID that updatePanelAttribute sets earlier in the same script.
+	 */
+	private String movePanel(BorderPanel borderPanel, String containerID, int position){
+		String clientId = borderPanel.getClientId(this.getContext());
+		StringBuffer moveSB = new StringBuffer();
+		moveSB.append("tempPanel=").append(RenderKitUtils.getMatrixComponentID(clientId)).append(";");
+		moveSB.append(containerID).append(".removeMember(tempPanel);");
+		moveSB.append(containerID).append(".addMember(tempPanel,").append(position).append(");tempPanel=null;");
+		return moveSB.toString();
+	}
+
+	/**
+	 * Returns the BorderPanel entries of a child list in their order. A null list counts as empty.
+	 */
+	private List collectBorderPanels(List children){
+		List panels = new ArrayList();
+		if(children == null){
+			return panels;
+		}
+		for(Iterator it = children.iterator(); it.hasNext();){
+			Object child = it.next();
+			if(child instanceof BorderPanel){
+				panels.add(child);
+			}
+		}
+		return panels;
+	}
+
 
 }
